The Wi-Fi popup schedules its main-thread work in roundabout ways. The first list load starts a whole thread only to schedule the progress-dialog dismissal on the main thread. The shared handler is an anonymous subclass with an empty message override, built with the implicit-looper constructor that newer Android versions deprecate. The consumer shows a truncated list using two separate main-thread posts and a hand-written copy loop. I want these hand-offs to say plainly that they target the main thread and to do each step in one piece. What the user sees must stay the same.

The activity does almost all its UI work by posting runnables to one field, mhandler. That field is an anonymous Handler subclass whose handleMessage only calls super, and it is built with the no-argument constructor. The comment above it explains that this works because the field initializer runs while the activity is constructed on the main thread, so the handler picks up the main looper implicitly. That is true, but the correctness depends on where the object happens to be created rather than on anything the code states. The no-argument constructor is also the deprecated form on recent platform levels. The override adds nothing, and nothing in the class ever sends a Message; every use is post or postDelayed with a Runnable.

I want to construct the handler with Looper.getMainLooper() and no subclass. That states the target thread outright, removes the dead override, and lets the android.os.Message import go, since that override is its only use. The handler ends up bound to the same looper it is bound to today. Every post still lands on the main thread in the same order, so no caller can tell the difference. I also make the field final, because nothing reassigns it and it is private.

The second awkward spot is in InitDatas. After starting a fresh scan, it creates a new Thread whose run method does nothing except call mhandler.postDelayed with a runnable that dismisses mDialog after 5000 ms. InitDatas is called from onResume, so it already runs on the main thread. Posting to the main looper needs no helper thread. The extra thread only adds a small, unpredictable start-up gap before the timer is scheduled, plus a thread object that exists for a moment and does nothing useful. The comment even says that the thread only posts to mhandler. Calling mhandler.postDelayed directly from InitDatas does the same work with one object fewer.

Here is the timing with concrete values. Today, if InitDatas runs at time t, the dismissal fires at roughly t plus the helper thread's start delay plus 5000 ms. With the direct call, it fires at t plus 5000 ms. The runnable body stays as it is: it checks mDialog.isShowing() and dismisses only when the dialog is up. A dialog that was never shown, or was already cancelled by the STATUS_CANCONN broadcast, is left alone just as before.

The third spot is the truncated branch of CustomerThread. When a result has more than six entries and tag_more is still true, the thread posts one runnable that makes tv_more visible. It then builds a fresh list by looping i from 0 to 4 and adding infos.get(i), and posts a second runnable that hands that list to mAdapter.updateData. The else branch already does its two steps, hiding tv_more and updating the adapter, inside a single runnable. The truncated branch is the odd one out.

Splitting the truncated case into two messages is more than a style problem. The main looper can process other queued work between two posted messages, including a tap on the "more" link. If that tap lands between them, onClick clears tag_more, hides tv_more and shows the full innerInfos. The second runnable then replaces that with the five-row list while the link stays hidden. Putting the visibility change and the adapter update in one runnable means no queued work can run between the two steps.

The hand-written copy loop is the same kind of awkwardness inside that branch. Using new ArrayList<InnerInfo>(infos.subList(0, 5)) says "the first five entries" directly. It still produces a new, independent list, so the existing comment's point still holds: a posted update never sees a list that the consumer later refills. The subList view is copied at once on the consumer thread, and only the copy is captured by the runnable, so later changes to infos cannot reach the posted list through the view.

The bounds are safe. That branch runs only when infos.size() is greater than 6, so at least seven entries exist, and subList(0, 5) cannot throw. For a nine-network result, the current code posts a runnable that shows the link and a second runnable that shows rows 0 to 4. The new code posts one runnable that does both and shows the same five rows. For a result of exactly six entries, the condition is false and the else branch runs unchanged, showing all six with the link hidden. The local variable named info still shadows the field of the same name, as it does today, and I leave that alone because it has no bearing on this work.

There are other ways to do this that the code itself suggests. One is Activity.runOnUiThread for the consumer's posts. That would put two main-thread hand-off styles in the same class, and it does not help with the delayed dismissal, which needs postDelayed anyway. Keeping mhandler as the single route to the main thread matches the field's documented role. Another option is to reshape CustomerThread so that both branches compute a list and a visibility and then share one post. But the else branch deliberately reads innerInfos when its runnable runs, not when it is posted, and its comment relies on that. Merging the branches would change what gets shown when several results arrive quickly, so I keep the branches separate and only make the truncated one match the shape of the other.

I also considered leaving the handler subclass in place and only swapping the constructor. An empty override that just calls super suggests that message handling matters here when it does not. Removing it makes the handler's purpose clear: it is only a queue onto the main thread.

Other parts of the file use the same handler and must keep working. onDestroy does not touch mhandler, and I am not adding any removal of pending callbacks there. That would change when the dismissal can run after the activity finishes, which this work does not ask for. The receiver and onClick run on the main thread already and do not post anything.

The comments need small corrections. The comment on mhandler has to stop tying its looper to the construction thread and instead say it is bound to the main looper explicitly and only receives runnables. The comment in InitDatas has to describe the direct scheduling rather than a helper thread. The truncated branch gains a note on why the two steps share one runnable. The existing note about building a new list each time stays, with a clause about the copied sub-list.

For callers nothing changes in signature or visible behaviour. The activity is still built through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path runs onCreate and onResume on the main thread as before, so the handler and the first InitDatas call behave as they do now.

A test should pin down three things. First, after setup and advancing the main looper by 5000 ms, a showing progress dialog is dismissed, with no background thread involved. Second, when the consumer receives a list of nine entries while tag_more is true, the adapter holds exactly the first five in order and tv_more is visible after one main-looper idle. Third, a list of six entries shows all six with tv_more gone. Those three cases cover the delayed dismissal, the merged truncated post with its sub-list copy, and the boundary at which truncation starts.

@@ -29,7 +29,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -213,23 +213,16 @@
 			mAdapter.updateData(innerInfos);
 		}
 		YhWifiManager.getInstance().startScan();
-		// The thread only posts to mhandler, so the dismiss itself runs on the main thread five
-		// seconds later.
-		new Thread(new Runnable() {
+		// InitDatas runs on the main thread, so the dismiss is scheduled on mhandler directly and
+		// runs there five seconds later.
+		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-
-					}
-				}, 5000);
-			}
-
-		}).start();
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		}, 5000);
 
 	}
 
@@ -285,15 +278,11 @@
 	};
 
 	/**
-	 * Built while the activity is constructed on the main thread, so it posts to the main looper,
-	 * and CustomerThread routes every adapter and view change through it.
-	 */
-	private Handler mhandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	};
+	 * Bound to the main looper explicitly, so it posts there whichever thread builds it, and
+	 * CustomerThread routes every adapter and view change through it. Only runnables are posted
+	 * to it, so it handles no messages of its own.
+	 */
+	private final Handler mhandler = new Handler(Looper.getMainLooper());
 
 	private void initView() {
 		toggleButton = (ToggleButton) footview.findViewById(R.id.wifi_switch);
@@ -553,25 +542,20 @@
 					// With nine networks, for example, the "more" link appears and rows 0 to 4 are
 					// shown. With six or fewer, or once "more" was tapped, every entry is shown.
 					if (infos.size() > 6 && tag_more) {
+						// A new list each time, so the consumer never refills a list that a posted
+						// update has not copied yet. The sub-list is copied here, so the posted
+						// list no longer depends on infos.
+						final List<InnerInfo> info = new ArrayList<InnerInfo>(
+								infos.subList(0, 5));
+
+						// One runnable shows the link and the five rows together, so nothing queued
+						// on the main thread can run between the two steps.
 						mhandler.post(new Runnable() {
 							@Override
 							public void run() {
 								if (tv_more != null) {
 									tv_more.setVisibility(View.VISIBLE);
 								}
-							}
-						});
-
-						// A new list each time, so the consumer never refills a list that a posted
-						// update has not copied yet.
-						final List<InnerInfo> info = new ArrayList<InnerInfo>();
-						for (int i = 0; i < 5; i++) {
-							info.add(infos.get(i));
-						}
-
-						mhandler.post(new Runnable() {
-							@Override
-							public void run() {
 								mAdapter.updateData(info);
 							}
 						});
